The in-app update method only knows the immediate, blocking update flow. When the page asks for an update and Play only offers a flexible one, nothing happens at all. There is also no way for the page to choose a background download that lets the user keep working. The web caller should be able to ask for a flexible update through the attributes it already sends. Such an update should install itself once its download finishes. Callers that send no preference must keep getting exactly the immediate behaviour they get today.

Today `execute(FsWebActivity, JSONObject, Callback)` builds an `AppUpdateManager` and asks for the update info. It acts only when the availability is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(IMMEDIATE)` is true. `update` then always passes the constant `IMMEDIATE` with request code 1000. The `attributes` object is never read, so the page has no say in which flow is used. A flexible-only update is invisible: the first branch fails on `isUpdateTypeAllowed(IMMEDIATE)`. The second branch only fires if something is already `DOWNLOADED`, so a new flexible update is never started.

The natural input channel is the `attributes` JSON the method already receives. I'll read a `"type"` string from it. Only the value `"flexible"`, compared case-insensitively, selects `FLEXIBLE`. Anything else, including a missing key or a null `attributes`, selects `IMMEDIATE`. This keeps every existing caller on the current path. `optString` returns an empty string for a missing key, so no exception can come from a page that sends `{}`. The resolved type becomes a final local so the success lambda can use it. It is checked with `isUpdateTypeAllowed(updateType)` and handed to `update` as a new parameter. `update` is private, so widening its signature affects no other file.

A flexible flow differs from an immediate one in a way that matters here. Play downloads in the background and returns control to the app. The app must then notice the download finishing and call `completeUpdate()`. The existing `DOWNLOADED` branch only catches that on a later call of this method, which may never come. So for `FLEXIBLE` I register an `InstallStateUpdatedListener` on the manager before starting the flow. When the listener sees `InstallStatus.DOWNLOADED`, it calls `completeUpdate()`, matching what the existing branch already does for a downloaded update. On `DOWNLOADED`, `FAILED` or `CANCELED` it unregisters itself, so the manager does not keep a stale listener alive.

I use an anonymous class rather than a lambda because the listener has to unregister itself through `this`. I put it in a small private helper that returns the listener, which keeps `update` readable.

I could have the page pass a raw integer type and hand it straight to `startUpdateFlowForResult`. That would leak Play's numeric constants into the web contract and accept meaningless values. A named string with a safe default is easier for page authors and cannot produce an invalid flow type.

I leave the request code at 1000 for both flows. The activity probably watches that code in its result handling, and changing it or splitting it could quietly break that.

One edge case is the launch failing with `SendIntentException` after the listener is registered. The catch block must unregister the listener before logging. Otherwise it would sit on the manager for a download that never starts. The catch still only logs, as before.

Another edge case is the user dismissing the flexible dialog without accepting. No install state then arrives, so the listener probably stays registered until the manager is gone. That is harmless but worth knowing. The immediate path registers nothing, so its behaviour is untouched.

The class comment says the method starts "the immediate update flow", and the condition comment says "Only an immediate update is applied". Both become false and need to describe the choice. The parameter comment in `update` also needs updating.

Take `{}` with info reporting `UPDATE_AVAILABLE` and only IMMEDIATE allowed. Today and afterwards `updateType` is `IMMEDIATE` and the immediate flow starts with code 1000. Now take `{"type":"flexible"}` with info reporting `UPDATE_AVAILABLE` and only FLEXIBLE allowed. Today the first branch is false. The install status is not `DOWNLOADED`, so nothing happens. Afterwards `updateType` is `FLEXIBLE` and `isUpdateTypeAllowed(FLEXIBLE)` is true. A listener is registered and the flexible flow starts. When the download completes, `completeUpdate()` runs and the listener removes itself.

A test should pin three things. The flow type follows the `"type"` attribute, with immediate as the default for a missing key, other values and null attributes. A `DOWNLOADED` state triggers exactly one `completeUpdate()` and unregisters the listener. A failed launch leaves no listener registered.

@@ -8,17 +8,21 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import static com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE;
 import static com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE;
 
 /**
  * Web-view method that asks Google Play for update info and, when an update applies, starts the
- * immediate update flow.
+ * update flow. The "type" attribute set to "flexible" requests a flexible update; anything else
+ * requests the immediate update flow.
  */
 public class AppUpdate extends FsWebViewMethod{
     @Override
@@ -31,14 +35,20 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(((MainActivity) activity));
 
+        // The "type" attribute picks the update flow; anything but "flexible" keeps the
+        // immediate flow.
+        final int updateType = attributes != null
+                && "flexible".equalsIgnoreCase(attributes.optString("type"))
+                ? FLEXIBLE : IMMEDIATE;
+
         // Requests the update info and checks it once it arrives.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    // Only an immediate update is applied.
-                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE) ) {
+                    // Only the requested update type is applied.
+                    && appUpdateInfo.isUpdateTypeAllowed(updateType) ) {
                 // Request the update.
-                update(appUpdateManager,appUpdateInfo,activity);
+                update(appUpdateManager,appUpdateInfo,activity,updateType);
             }
             else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // An update that is already downloaded is completed, whatever
@@ -55,24 +65,49 @@
 
     }
 
-    private void update(AppUpdateManager appUpdateManager,AppUpdateInfo appUpdateInfo,FsWebActivity activity) {
+    private void update(AppUpdateManager appUpdateManager,AppUpdateInfo appUpdateInfo,FsWebActivity activity,int updateType) {
+
+    // A flexible update downloads in the background, so its progress is watched to
+    // install it once the download finishes.
+    InstallStateUpdatedListener listener = null;
+    if (updateType == FLEXIBLE) {
+      listener = watchFlexibleUpdate(appUpdateManager);
+      appUpdateManager.registerListener(listener);
+    }
 
     try {
       appUpdateManager.startUpdateFlowForResult(
 
         // Pass the info returned by 'getAppUpdateInfo()'.
               appUpdateInfo,
-        // Immediate update type.
-              IMMEDIATE,
+        // Immediate or flexible update type, as requested.
+              updateType,
               ((MainActivity) activity),
         // Include a request code to later monitor this update request.
               1000);
         } catch (IntentSender.SendIntentException e) {
-          // A failed launch is only logged.
+          // A failed launch is only logged; a flexible listener is dropped again.
+          if (listener != null) {
+            appUpdateManager.unregisterListener(listener);
+          }
           e.printStackTrace();
         }
 
+}
 
-
+    private InstallStateUpdatedListener watchFlexibleUpdate(AppUpdateManager appUpdateManager) {
+        return new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    // The flexible download is finished; install it right away.
+                    appUpdateManager.unregisterListener(this);
+                    appUpdateManager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    appUpdateManager.unregisterListener(this);
+                }
+            }
+        };
+    }
 }
-}
